A gel config holds its colour temperature and brand as bare integer selectors. Only the summary string knows that cct 0 means 3200K and anything else 5600K, or that brand 0 is "R" and anything else "L". The favourites list repeats those same rules by hand, so any screen that wants the text or a real Kelvin number has to rebuild them.

The config should offer the Kelvin value, the individual label texts, and a way to pick the selector from a Kelvin value. The summary text, the JSON and the device payload must stay exactly as they are.

Today the meaning of the `cct` field lives only in `getValueString`. It writes `this.cct == 0 ? "3200K" : "5600K"`, `this.clear ? "No Gel" : "Gel"` and `this.getBrand() == 0 ? "R" : "L"` as local strings and formats them straight into the summary. Nothing else on the class turns the selector into a temperature or the brand into a letter. The favourites adapter needs those pieces separately, because it puts the brand and the ID in one view and the clear and Kelvin text elsewhere. So it repeats the same three ternaries word for word. If the meaning of a selector ever changes, two places have to agree by accident.

The gap is small but it is real. The class knows what its numbers mean and does not say so. There is also no way in from the other side. A caller that has a temperature, say from a colour-temperature control working in Kelvin, has to know that 3200 maps to 0 and 5600 to 1 before it can call `setCct`.

I keep `cct` stored as the selector. That value goes into the JSON under "cct" and into byte 5 of the payload from `exportToBLeArray`. The gel fragment also uses it directly as a tab index. Storing Kelvin instead would change a saved format and the device protocol. I also leave the field as an int rather than replacing it with an enum, because `getCct`, `setCct` and the five-argument constructor are called with plain ints elsewhere. Both of those would ripple far beyond this class. The fix is to add a readable view on top of the existing int.

I add named constants for the known selector values: `CCT_3200K = 0` and `CCT_5600K = 1`, and `BRAND_R = 0` and `BRAND_L = 1`. I also add `KELVIN_3200` and `KELVIN_5600` for the temperatures. They are public so the adapter and fragment can use them later. Nothing existing is renamed.

The accessors follow the current rules exactly, including the lenient "any other value" branch. `getCctKelvin` returns 3200 when `cct == CCT_3200K` and 5600 otherwise. A stray selector such as 2 therefore reads as 5600, just as the summary shows it now. `getCctLabel` appends "K" to that number, giving "3200K" or "5600K". `getBrandLabel` returns "R" for `BRAND_R` and "L" for anything else. `getClearLabel` returns "No Gel" when `clear` is true and "Gel" when it is false. These are the same strings the summary uses today, so it can be built from them with no change in output.

For the reverse direction I add `setCctKelvin(int kelvin)`. It snaps to the nearer of the two supported temperatures. The midpoint is (3200 + 5600) / 2 = 4400. Anything strictly below 4400 selects `CCT_3200K`; 4400 and above select `CCT_5600K`. So 3000 gives selector 0, 6500 gives 1, and exactly 4400 gives 1. Zero or negative input simply lands on 3200K. I prefer snapping over throwing because Kelvin usually comes from a slider or a stored preset, and an exception there would be worse than choosing the closer gel base. The method only writes `cct`; intensity, gel, clear and brand are untouched.

`getValueString` then calls the new label helpers instead of its local ternaries. The format string `"%s ID %d, %s, %s "` stays, trailing space included. With brand 1, gel 12, cct 0 and clear true it gives "L ID 12, 3200K, No Gel " now and after the change. With brand 0, gel -1 (the marker set by the brand-only constructor), cct 0 and clear false it gives "R ID -1, 3200K, Gel " both times. I update the comment above it to say the text comes from the label helpers, since the mapping now sits there. I also leave a short note on the constants about the lenient mapping, so nobody tightens it to an exact match without noticing the stray-selector case.

`getJson`, `newInstanceFromJson`, `exportToBLeArray` and `getColorInt` do not change. No caller-visible result changes either: `getCct` still returns the raw selector, and the tab selection in the fragment and the position lookup in the grid provider keep working on it. The adapter can switch to the new labels later. This change leaves it alone on purpose, so its text does not move.

A test should pin down a few things. `getValueString` must be character for character the same for both brand values, both cct values and both clear values. `getCctKelvin` must return 5600 for an out-of-range selector such as 2. The `setCctKelvin` boundary must hold: 4399 gives `CCT_3200K` and 4400 gives `CCT_5600K`. And a round trip such as `setCctKelvin(getCctKelvin())` must leave a valid selector of 0 or 1 unchanged.

@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public class LightGELConfig extends LightModeConfig {
+
+    /** cct selector value shown as 3200K. Any other selector is shown as 5600K. */
+    public static final int CCT_3200K = 0;
+    /** cct selector value shown as 5600K. */
+    public static final int CCT_5600K = 1;
+    /** brand value shown as "R". Any other brand is shown as "L". */
+    public static final int BRAND_R = 0;
+    /** brand value shown as "L". */
+    public static final int BRAND_L = 1;
+
+    public static final int KELVIN_3200 = 3200;
+    public static final int KELVIN_5600 = 5600;
 
     private int cct;
     private boolean clear;
@@ -36,6 +48,29 @@
         return brand;
     }
 
+    /**
+     * Colour temperature in Kelvin for the cct selector: 3200 for CCT_3200K, 5600 for any
+     * other selector.
+     */
+    public int getCctKelvin() {
+        return this.cct == CCT_3200K ? KELVIN_3200 : KELVIN_5600;
+    }
+
+    /** "3200K" or "5600K", following getCctKelvin. */
+    public String getCctLabel() {
+        return getCctKelvin() + "K";
+    }
+
+    /** "R" for BRAND_R, "L" for any other brand. */
+    public String getBrandLabel() {
+        return this.brand == BRAND_R ? "R" : "L";
+    }
+
+    /** "No Gel" when clear is set, otherwise "Gel". */
+    public String getClearLabel() {
+        return this.clear ? "No Gel" : "Gel";
+    }
+
     public void setCct(int cct) {
         this.cct = cct;
     }
@@ -50,6 +85,16 @@
 
     public void setBrand(int brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Sets the cct selector from a Kelvin value by snapping to the nearer supported temperature.
+     * Values below the midpoint of 3200 and 5600 select CCT_3200K, the midpoint and above select
+     * CCT_5600K.
+     */
+    public void setCctKelvin(int kelvin) {
+        int midpoint = (KELVIN_3200 + KELVIN_5600) / 2;
+        this.cct = kelvin < midpoint ? CCT_3200K : CCT_5600K;
     }
 
     public LightGELConfig(float mInt, int cct, int gel, boolean clear, int brand) {
@@ -91,11 +136,11 @@
 
     @Override
     public String getValueString() {
-        // cct is a selector rather than a temperature: 0 shows 3200K and any other value shows
-        // 5600K. Likewise brand 0 shows R and any other shows L.
-        String cctString = this.cct == 0 ? "3200K" : "5600K";
-        String clearString = this.clear ? "No Gel" : "Gel";
-        String brandString = this.getBrand() == 0 ? "R" : "L";
+        // cct is a selector rather than a temperature; getCctLabel, getBrandLabel and
+        // getClearLabel turn the selector, brand and clear flag into their display texts.
+        String cctString = this.getCctLabel();
+        String clearString = this.getClearLabel();
+        String brandString = this.getBrandLabel();
         // For example, brand 1, gel 12, cct 0 and clear true give "L ID 12, 3200K, No Gel " with a
         // trailing space.
         return String.format("%s ID %d, %s, %s ", brandString, this.getGel(), cctString, clearString);
